The push tests mostly check fallbacks and hardly check that values which are sent arrive where they should. The body text of a normal message is never checked. A video message is only tried without cate_title. The link message's title and text are never read. The missing-title case only sends both fields null, so a fallback that replaced both whenever either was missing would still pass. NotificationHelper's story-list start only has its cate_id checked, and only for one category. These tests should cover sent fields passing through, and a fallback that replaces only the missing field.

The tests here feed data messages to MyFirebaseMessagingService and read back the one notification each posts through `only()`. They then read the Intent a tap would start through `tap()`. Coverage leans towards the fallback side. The first test checks the title, channel and tap extras of a data_type 0 message but never its text. The video case sends no cate_title and expects `new VideoData("fables", "name not found", "")`. The link case checks only the channel and the data string. `aMissingTitleAndBodyFallBack` sends null for both title and body and expects "New Message" and "Enjoy Latest Collection of Best Things".

The weak spot is that every fallback assertion is paired with input where nothing is sent. A service that ignored cate_title and always wrote "name not found" would pass the video case. A service that swapped in both fixed strings whenever either field was null would pass the fallback test. So would one that never read the body at all. The tests show the fallbacks exist, but not that they are chosen per field or that real values win over them.

I want to add cases, not rework the helpers. `receive`, `only` and `tap` already fit this. The video block in `updateVideoAndLinkMessagesNotifyWithTheirTaps` already uses `manager.cancelAll()` between messages, so a titled video message fits there. I send the same data_type 2 and cate_id "fables", plus cate_title "Fables", and expect `new VideoData("fables", "Fables", "")`. The image link stays empty even though that comment ties it to cate_title not being sent, because this message sends no image either. In the same stretch, the link message already has the title "Link" and body "Open". Two asserts on EXTRA_TITLE and EXTRA_TEXT check that type 3 passes them through.

For the first test, one assert that EXTRA_TEXT equals "Read them" closes the body gap for the story category case.

The per-field fallback belongs in a new test beside `aMissingTitleAndBodyFallBack`, rather than inside it, so that test keeps its single purpose. It uses data_type 3 because that is the message the existing fallback test uses, and it needs no other keys. First I send `receive(null, "Body", "data_type", "3")`. Today's tests say nothing about this input. Under the new case I expect the title "New Message" and the text "Body". After `cancelAll`, `receive("Title", null, "data_type", "3")` should give the title "Title" and the text "Enjoy Latest Collection of Best Things". If the service probably tests each field on its own, both pass. If it tested them together, one of the two would fail. That difference is what the test is meant to expose.

On the helper side, `linksAndStoryListsOpenFromTheApplicationContext` calls `startShayariList(app, "fables", "Fables")` but only asserts cate_id. The title argument is passed and never checked, so I add an assert that cate_title is "Fables". A single category also cannot tell a value that is passed through from a value that happens to match. So I make a second call with "animals" and "Animals", take the next started activity, and check its component, both extras and the FLAG_ACTIVITY_NEW_TASK bit. The bit uses the same mask as the existing asserts. Because `getNextStartedActivity` hands back started intents in order, the second read sees only the second start.

I change no existing assertion. The fallback strings, the store-listing URL, the channel names and the `_id` check all stay as they are. The new expectations reuse strings and types already in the file, apart from the second category's "animals" and "Animals". The one thing I am inferring is that the service and helper probably copy the fields they receive straight into the notification and intent. The existing fallback comments suggest this, and the new cases are meant to pin it down.

Edge cases I am leaving out are messages with an empty string rather than null for title or body, and a video message with an image field. The file gives no key name or expected output for either, so a case for them would rest on a guess.

@@ -74,6 +74,7 @@
         receive("New stories", "Read them", "data_type", "0", "cate_id", "fables", "cate_title", "Fables");
         Notification notification = only();
         assertEquals("New stories", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Read them", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("SHAYARI_NOTI", notification.getChannelId());
         Intent tap = tap(notification);
         assertEquals(ShayariListActivity.class.getName(), tap.getComponent().getClassName());
@@ -100,9 +101,18 @@
         assertEquals(new VideoData("fables", "name not found", ""), tap(video).getSerializableExtra("vData"));
         manager.cancelAll();
 
+        // With cate_title sent, the VideoData carries it in place of the fallback title.
+        receive("Videos", "Watch", "data_type", "2", "cate_id", "fables", "cate_title", "Fables");
+        Notification titled = only();
+        assertEquals("VIDEO_NOTI", titled.getChannelId());
+        assertEquals(new VideoData("fables", "Fables", ""), tap(titled).getSerializableExtra("vData"));
+        manager.cancelAll();
+
         receive("Link", "Open", "data_type", "3", "UPDATE_LINK", "https://example.com/page");
         Notification link = only();
         assertEquals("OTHER_NOTI", link.getChannelId());
+        assertEquals("Link", link.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Open", link.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("https://example.com/page", tap(link).getDataString());
         manager.cancelAll();
 
@@ -136,7 +146,16 @@
         Intent list = shadowOf(app).getNextStartedActivity();
         assertEquals(ShayariListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("fables", list.getStringExtra("cate_id"));
+        assertEquals("Fables", list.getStringExtra("cate_title"));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, list.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // A second category shows the extras follow the arguments rather than a fixed value.
+        NotificationHelper.INSTANCE.startShayariList(app, "animals", "Animals");
+        Intent other = shadowOf(app).getNextStartedActivity();
+        assertEquals(ShayariListActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("animals", other.getStringExtra("cate_id"));
+        assertEquals("Animals", other.getStringExtra("cate_title"));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, other.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
@@ -147,4 +166,19 @@
         assertEquals("New Message", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Enjoy Latest Collection of Best Things", notification.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void aMissingTitleOrBodyFallsBackAlone() {
+        receive(null, "Body", "data_type", "3");
+        Notification noTitle = only();
+        // Only the missing field is replaced; the one that was sent is kept as it is.
+        assertEquals("New Message", noTitle.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body", noTitle.extras.getString(Notification.EXTRA_TEXT));
+        manager.cancelAll();
+
+        receive("Title", null, "data_type", "3");
+        Notification noBody = only();
+        assertEquals("Title", noBody.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Enjoy Latest Collection of Best Things", noBody.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
